The work tab test helper can wait for a row showing some text to appear, but it cannot wait for one to go away. Tests that delete a homework, or reload the list after a change, have no clean way to confirm a row has left the list. They must either scan the adapter themselves or use a fixed idle, which is fragile while a request is still in flight. The helper should offer a wait that ends once no row of the list shows a given text. It should use the same text matching as the existing row lookup, so presence and absence checks agree.

Today `row(ListView list, String text)` wraps its search in `AppRun.waitFor`. On each poll it walks every adapter position from 0 to `getCount()`. For each one it calls `setSelection(p)`, idles the main looper, and takes the child at `p - list.getFirstVisiblePosition()`. It stops at the first child where `AppRun.find(child, text, true)` matches. The result goes into a one-element array, and the wait ends when that slot is non-null. Only presence can be asked for. Nothing in the class waits for a row to disappear.

That gap matters because several tests change the list behind a dialog or a network call. Deleting the newest entry through `viewDeleteButton` is one example, and a pull-to-refresh that reloads is another. The natural check afterwards is that the row is gone, and that needs the same patience `row` already has. A test author left to do it alone would probably copy the scrolling loop, or assert right after one looper idle, which can pass or fail depending on when the response lands.

The clean route is to take the body of the loop out of `row` and make it a private scan. The scan returns the first matching child, scrolled into view, or null when no position shows the text right now. `row` then waits until the scan gives a view. A new `rowGone(ListView, String)` waits until the scan gives null. Both checks then share one definition of "a row shows this text": same scrolling, same `AppRun.find(..., true)` matching, same idle between selections. A presence check and an absence check on the same string therefore cannot disagree about what counts as a match.

I could add a boolean to `row` to flip its meaning. That would muddy a method whose return value is a view, and "gone" has nothing to return. A separate void method also reads better next to `dialogGone`, which already follows the same naming for a close-wait, so I keep them apart.

The extracted scan has to behave exactly like the current loop, because `row` is called in many places. The current loop condition is `p < list.getAdapter().getCount() && found[0] == null`, and inside it `found[0]` is overwritten with the child or null. In effect that returns the first matching child and stops. A loop that returns the child as soon as it matches does the same. It rereads `getCount()` on each pass, as the old condition did, and leaves the list scrolled to the matching position, so callers that go on to `findViewById` on the returned row still get an attached view. When nothing matches, the old loop left the list scrolled to the last position. The scan does the same, and `rowGone` will also leave the list at the bottom when it succeeds. That is harmless, because later `row` calls scroll from position 0 anyway.

Take a list with rows A, B and C. Today `row(list, "B")` settles after one poll and returns the child for position 1. After the refactor it gives the same view through the scan. With the new method, `rowGone(list, "B")` polls while B is still there, because the scan keeps returning the position 1 child. Once the delete finishes and the adapter holds only A and C, `getCount()` is 2, neither child matches, the scan returns null and the wait ends. If B never leaves, `AppRun.waitFor` fails with the message "no row showing B", in the same style as "a row showing B".

Edge cases are few. An empty adapter makes the scan return null at once, so `rowGone` succeeds immediately, which is right: no row shows the text. The callers always reach the list through `workTab` or `workFragment`, which wait for a non-null adapter, so the scan can rely on `getAdapter()` just as the old loop did. Matching stays a "holds this text" test, so `rowGone` with a short string waits until no row contains it anywhere. Tests should pass the full homework line when they mean one entry.

The class comment lists what the helper does for a test, so it should mention that rows can now also be waited out. Nothing else in the class changes. `pull`, `workTab`, `workFragment` and `dialogGone` are untouched, and every existing `row` call compiles and returns the same view.

A test using this should delete a known row, call `rowGone` with its text, and then still find a neighbouring row with `row`. That pins down both that the absence wait ends and that the shared scan still finds what remains. A second case worth having is a reload after which an entry must vanish, driven through `pull(tab, true)` and then `rowGone`.

@@ -14,7 +14,7 @@
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.MainActivity;
 
-/** Walks the work tab as a user does: finds rows by their text, pulls the list, waits for dialogs to close. */
+/** Walks the work tab as a user does: finds rows by their text or waits for them to leave, pulls the list, waits for dialogs to close. */
 final class WorkRun {
 
 	private WorkRun() {
@@ -52,16 +52,13 @@
 	/** The row of the list with a visible text that holds this text, scrolled into view. */
 	static View row(ListView list, String text) {
 		View[] found = new View[1];
-		AppRun.waitFor("a row showing " + text, () -> {
-			for (int p = 0; p < list.getAdapter().getCount() && found[0] == null; p++) {
-				list.setSelection(p);
-				shadowOf(Looper.getMainLooper()).idle();
-				View child = list.getChildAt(p - list.getFirstVisiblePosition());
-				found[0] = child != null && AppRun.find(child, text, true) != null ? child : null;
-			}
-			return found[0] != null;
-		});
+		AppRun.waitFor("a row showing " + text, () -> (found[0] = scan(list, text)) != null);
 		return found[0];
+	}
+
+	/** Waits until no row of the list has a visible text that holds this text, as after a delete or a reload drops it. */
+	static void rowGone(ListView list, String text) {
+		AppRun.waitFor("no row showing " + text, () -> scan(list, text) == null);
 	}
 
 	/** Waits for the dialog shown under this tag to close. */
@@ -71,4 +68,17 @@
 			return f == null || !f.isAdded();
 		});
 	}
+
+	/** The first row of the list with a visible text that holds this text, scrolled into view, or null if no row shows it now. */
+	private static View scan(ListView list, String text) {
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			list.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			View child = list.getChildAt(p - list.getFirstVisiblePosition());
+			if (child != null && AppRun.find(child, text, true) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
